The password-grant tests cover only two things: that the access token is a JWT signed by the example keystore with the right user and client, and that a wrong user password is refused. Nothing checks the other fields of the token response, whether the refresh token is signed the same way, or whether the verification helper really rejects a token whose signature no longer fits its payload. Refusals for an unknown user, a wrong client secret or a missing client header are not covered either. The suite should pin down all of these so that a change to the token endpoint configuration cannot silently weaken them.

Today passwordGrantIssuesSignedJwt reads only access_token from the response of passwordGrant(mvc). It checks that verifiedClaims yields user_name "user" and client_id "example-client". The rest of the body goes unexamined, including token_type, expires_in and refresh_token. The refresh token is something the program relies on, since the login-flow test reads refresh_token from this same helper. A configuration that issued an unsigned or differently signed refresh token would still pass here.

The helper verifiedClaims is used by other tests as their proof that a token was signed with the example key. Its comment claims that decodeAndVerify throws when the signature does not match, but no test shows it. If the helper ever degraded to a plain decode, every test built on it would keep passing. A negative case is needed. I build a forged token from the access token's header and signature joined to the refresh token's payload. Both come from one response and carry different claims, probably at least a different jti. So the signature cannot fit, and verifiedClaims must throw InvalidSignatureException. I do not flip a character of the signature. Changing the last base64url character can leave the decoded bytes unchanged, which would make the test flaky. Swapping whole payloads is deterministic.

The refusal side has one case: a wrong password for "user" gives 400 with error invalid_grant. Three other refusals matter just as much. The first is an unknown username. It should look the same as a wrong password, probably because the user lookup's not-found error is reported as bad credentials and then mapped to invalid_grant. The second is a wrong client secret in the Basic header, which the client filter should reject with 401 before the grant runs. The third is a request with no Authorization header at all, which should also give 401.

Writing those cases by copying the mvc.perform(post("/oauth/token")...) chain three more times would bury the difference between cases in boilerplate. I add one private static helper that builds the password-grant request from an authorization value, a username and a password, performs it and returns the ResultActions. A null authorization leaves the header off, which the missing-credentials case needs. passwordGrant then calls this helper with CLIENT_BASIC, "user" and "password", still expects 200 and still returns the body as a string. Its signature and result stay as they are, so the key-and-logout and login-flow tests that call it are unaffected. wrongUserPasswordIsRefused keeps its exact expectations and only goes through the helper.

I could instead add a public overload of passwordGrant taking username and password. But passwordGrant asserts 200, and the refusal cases need to assert other statuses. A helper that returns ResultActions fits both. Keeping it private keeps the surface the other test classes use unchanged.

For the wrong client secret I do not hard-code a second base64 literal next to CLIENT_BASIC. I encode "example-client:wrong" at runtime with Base64 and StandardCharsets.UTF_8, so anyone reading the test can see which part is wrong. The imports for assertThatThrownBy, Base64, StandardCharsets, InvalidSignatureException, ResultActions and MockHttpServletRequestBuilder come with the change.

The existing positive test gets two more assertions. token_type must equal "bearer" ignoring case, because the serialized form is probably lowercase and case should not matter to clients. expires_in must be a positive number. The JSON parser behind JsonPath gives back an Integer for it, so I cast and use isPositive. The refresh token gets its own test. It must pass verifiedClaims and carry the same user_name and client_id. The JWT converter probably encodes the refresh token from the same authentication, so those claims should be present.

Two examples show the gain. Take a request with Basic credentials for example-client, username "nobody" and password "password". Today no test issues it. With the new case the suite demands 400 and invalid_grant, so a change that leaked a distinct user-not-found error would be caught. Now take the forged token whose first and third parts come from the access token and whose middle part comes from the refresh token. Today nothing exercises it. Under the new test, verifiedClaims must throw InvalidSignatureException rather than return the refresh token's claims.

Every existing check stays as strict as before. The access-token claim assertions are unchanged, passwordGrant still insists on 200, and the wrong-password test still expects 400 with invalid_grant. The only differences are more assertions and more cases, plus routing requests through one helper.

@@ -1,12 +1,15 @@
 package help.lixin.example;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Base64;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -15,9 +18,12 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.security.jwt.JwtHelper;
+import org.springframework.security.jwt.crypto.sign.InvalidSignatureException;
 import org.springframework.security.jwt.crypto.sign.RsaVerifier;
 import org.springframework.security.oauth2.common.util.JsonParserFactory;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -36,10 +42,37 @@
 	 */
 	@Test
 	void passwordGrantIssuesSignedJwt() throws Exception {
-		String accessToken = JsonPath.read(passwordGrant(mvc), "$.access_token");
+		String response = passwordGrant(mvc);
+		String accessToken = JsonPath.read(response, "$.access_token");
 
 		assertThat(verifiedClaims(accessToken)).containsEntry("user_name", "user")
 				.containsEntry("client_id", "example-client");
+		assertThat((String) JsonPath.read(response, "$.token_type")).isEqualToIgnoringCase("bearer");
+		assertThat((Integer) JsonPath.read(response, "$.expires_in")).isPositive();
+	}
+
+	/**
+	 * 刷新Token同样是用密钥库的私钥签名的JWT;
+	 */
+	@Test
+	void passwordGrantIssuesSignedRefreshToken() throws Exception {
+		String refreshToken = JsonPath.read(passwordGrant(mvc), "$.refresh_token");
+
+		assertThat(verifiedClaims(refreshToken)).containsEntry("user_name", "user")
+				.containsEntry("client_id", "example-client");
+	}
+
+	/**
+	 * 载荷被替换后签名不再匹配, 校验必须失败;
+	 */
+	@Test
+	void tokenWithSwappedPayloadFailsVerification() throws Exception {
+		String response = passwordGrant(mvc);
+		String[] access = ((String) JsonPath.read(response, "$.access_token")).split("\\.");
+		String[] refresh = ((String) JsonPath.read(response, "$.refresh_token")).split("\\.");
+		String forged = access[0] + "." + refresh[1] + "." + access[2];
+
+		assertThatThrownBy(() -> verifiedClaims(forged)).isInstanceOf(InvalidSignatureException.class);
 	}
 
 	/** 示例密钥库的公钥 */
@@ -65,16 +98,45 @@
 	static String passwordGrant(MockMvc mvc) throws Exception {
 		// The client authenticates with the Basic header and the user with form parameters. A 200
 		// status is required before the body is returned.
-		return mvc.perform(post("/oauth/token").header("Authorization", CLIENT_BASIC)
-				.param("grant_type", "password").param("username", "user").param("password", "password"))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		return tokenRequest(mvc, CLIENT_BASIC, "user", "password").andExpect(status().isOk()).andReturn()
+				.getResponse().getContentAsString();
+	}
+
+	/** 向Token端点发起密码模式请求, authorization为null时不带客户端凭证 */
+	private static ResultActions tokenRequest(MockMvc mvc, String authorization, String username, String password)
+			throws Exception {
+		MockHttpServletRequestBuilder request = post("/oauth/token").param("grant_type", "password")
+				.param("username", username).param("password", password);
+		if (authorization != null) {
+			request.header("Authorization", authorization);
+		}
+		return mvc.perform(request);
 	}
 
 	@Test
 	void wrongUserPasswordIsRefused() throws Exception {
 		// A wrong user password gives 400 with invalid_grant, not 401.
-		mvc.perform(post("/oauth/token").header("Authorization", CLIENT_BASIC)
-				.param("grant_type", "password").param("username", "user").param("password", "wrong"))
-				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("invalid_grant"));
+		tokenRequest(mvc, CLIENT_BASIC, "user", "wrong").andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.error").value("invalid_grant"));
+	}
+
+	@Test
+	void unknownUserIsRefused() throws Exception {
+		// An unknown user is refused in the same way as a wrong password.
+		tokenRequest(mvc, CLIENT_BASIC, "nobody", "password").andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.error").value("invalid_grant"));
+	}
+
+	@Test
+	void wrongClientSecretIsRefused() throws Exception {
+		// A wrong client secret fails client authentication with 401 before the grant is tried.
+		String wrongBasic = "Basic "
+				+ Base64.getEncoder().encodeToString("example-client:wrong".getBytes(StandardCharsets.UTF_8));
+		tokenRequest(mvc, wrongBasic, "user", "password").andExpect(status().isUnauthorized());
+	}
+
+	@Test
+	void missingClientCredentialsAreRefused() throws Exception {
+		tokenRequest(mvc, null, "user", "password").andExpect(status().isUnauthorized());
 	}
 }
